An element never lets go of its notification registration. Disconnecting only resets the init flag and leaves the listener attached. Each later connect, such as a reconnect of the communication element, registers the same listener again. Every notification is then handled once per connect, and a registration on a previous connection is never released.

Handlers already queued for the Swing thread also still run after a disconnect or reconnect. Connecting and disconnecting should leave exactly one live registration, release the old one, and ignore anything that belongs to an earlier connection.

At present `connect` builds the object name from the system name and the unit id, creates the proxy, and calls `mbsc.addNotificationListener(name, this, null, null)` before sending "init". `disconnect` only sets `isInitReceve` to false. Its own comment says the listener itself stays registered. Nothing in the class remembers which connection or object name the listener was attached to, so nothing can ever remove it.

The consequence follows directly from how a reconnect works in the program. The communication element calls `disconnect()` and then `connect()`, which ends in `connect(mbsc)`. That is a second `addNotificationListener` with the same object name, the same listener, a null filter and a null handback. JMX keeps each such registration, so the same notification reaches `handleNotification` twice. If the previous connection is still open, the old registration keeps delivering as well. Take an element connected twice to one server. A "changed" notification from another element would call `otherNotification` twice, and each call updates the interface. After the second connect the element only becomes live again once its own "init" arrives. Until then the stale deliveries are filtered by `isInitReceve`, but once it is true both registrations pass.

There is a second, quieter leak. `handleNotification` queues a `Runnable` on the Swing thread and returns. If the element is disconnected before that runnable executes, the handler still runs and updates the interface for a connection that no longer exists. The same holds after a reconnect: a handler queued from the old session runs in the new one.

I want each connection to have an identity. JMX already offers the hook for that: the handback object. I give every connect a fresh `new Object()` as handback and keep it in a field, `registration`. `handleNotification` then drops anything whose handback is not the current registration. That covers notifications from an older registration that is still attached, perhaps because removing it failed, and notifications that are in flight while a reconnect happens. I use a plain object rather than a counter because identity is all that matters. A small boxed integer could be shared by the cache.

The queued handler gets the same treatment. Before posting to the Swing thread, `handleNotification` copies the handback into a final local. The runnable returns early if that is no longer the current registration. A disconnect or reconnect that happens between receipt and execution therefore silences the handler.

For release, the class needs to remember where it registered, so I add `connection` and `objectName` fields. They are set in `connect` only after `addNotificationListener` succeeds. The registration itself is set before the add, because the reply to "init" may arrive as soon as the listener is attached and must already match. A private `detach` clears the flag, the registration, the connection and the object name. It then calls the four-argument `removeNotificationListener` with the very handback object used when adding. That removes exactly this connection's entry and nothing a subclass might have added.

`disconnect` calls `detach`, and `connect` calls it first as well. The second call is what makes a bare double connect safe. It also matters because `disconnect` is overridden. If the override does not call up to this class, `connect` still cleans up the old registration. I call the private `detach` from `connect` rather than `disconnect()` so that a subclass override, which in the communication element itself reconnects, is not re-entered.

Removal can legitimately fail, and none of those failures should stop a disconnect or a reconnect. The MBean may be gone, giving `InstanceNotFoundException`. The registration may already be gone, giving `ListenerNotFoundException`. Most likely of all, a subclass may already have closed its connector before the next connect, giving `IOException`. In each case the registration is gone or useless, and the handback check already ignores whatever it might still deliver. `detach` catches these three and carries on. It needs the three new imports.

`isInitReceve` is written by `handleNotification` on the JMX notification thread and reset by `detach`, which probably runs on the Swing thread. `registration` is read on both threads too. I make both `volatile` so a reset is seen at once. `isOtherNotification` only lives on the Swing thread and stays as it is.

While restructuring `handleNotification` I also untangle its guard. Today it reads: not yet initialised and not an own "init", or an "init" whose `sourceID` is not `ID`. I express the same rule with two booleans: `isInit`, and `isOwnInit` as `isInit` plus a matching `sourceID`. An init that is not own is dropped, and so is anything that is not an own init before initialisation. The cast to `AttributeNotification` still happens only when the type is "init", as it does now. Before initialisation, a notification of another class is still simply dropped rather than failing. The run body keeps the same branching between `currentNotification` and `otherNotification`.

Some things deliberately stay as they are. `melement` is not cleared on disconnect. Callers may still call `setAttribute` on an element between disconnect and a new connect, and today that goes to the old proxy. Changing it would turn into a null pointer failure that the task does not ask for. The object name format, the "init" request and the `ElementMBean` protocol are untouched, so the server sees the same calls. The only difference on the server side is that listeners are now removed and that the handback is no longer null. A handback is kept on the client, so the server does not depend on it.

Two example runs show the effect. First, connect, then disconnect, then connect again to the same server. Today that leaves two registrations, and after the second "init" every notification is handled twice. With the new lines the first `detach` removes the registration whose handback was the first object. The second connect registers with a new object, and each notification is handled once. Second, a "changed" notification arrives, its runnable is queued, and the user disconnects before the Swing thread gets to it. Today `otherNotification` still runs. With the new lines `registration` is null by then, the captured handback differs, and the runnable returns.

A test should pin down the following. Two consecutive `connect` calls on a mock connection produce one `removeNotificationListener` with the first handback and leave one live registration. A notification passed with a stale or null handback reaches neither callback. A notification received before `disconnect` but executed after it does not call back. `disconnect` on a connection that throws `IOException` on removal completes normally and leaves the element ready for the next connect. The existing filtering also needs a check: another element's "init" is always dropped, and nothing passes before the element's own "init".

@@ -1,5 +1,8 @@
 package valravan.hyperpool;
 
+import java.io.IOException;
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.Notification;
@@ -35,7 +38,7 @@
   /**
    * Flag of initialization of the element.
    */
-  private boolean isInitReceve;
+  private volatile boolean isInitReceve;
 
   /**
    * Flag of other notification occured (not current).
@@ -46,6 +49,23 @@
    * Proxy of the MBean object.
    */
   protected Object melement;
+
+  /**
+   * Handback of the current listener registration, null when disconnected.
+   * Notifications and queued handlers that carry another handback belong to
+   * an earlier connection and are dropped.
+   */
+  private volatile Object registration;
+
+  /**
+   * Connection the listener is registered with, null when disconnected.
+   */
+  private MBeanServerConnection connection;
+
+  /**
+   * Object name the listener is registered for, null when disconnected.
+   */
+  private ObjectName objectName;
 
   /**
    * Constructor.
@@ -117,18 +137,23 @@
    */
   public void handleNotification(final Notification notif,
                                  Object handback) {
-    // Until this element's own "init" reply has arrived, every notification is dropped. An "init"
-    // meant for another element is dropped always, even after that.
-    if(!isInitReceve &&
-       (!notif.getType().equals("init") ||
-         ((AttributeNotification)notif).sourceID != ID) ||
-          (notif.getType().equals("init") &&
-           ((AttributeNotification)notif).sourceID != ID)) return;
+    // A registration left over from an earlier connection may still deliver; its handback is not
+    // the current one, so its notifications are dropped.
+    if(handback == null || handback != registration) return;
+    // An "init" meant for another element is dropped always. Until this element's own "init"
+    // reply has arrived, every other notification is dropped too.
+    boolean isInit = notif.getType().equals("init");
+    boolean isOwnInit = isInit && ((AttributeNotification)notif).sourceID == ID;
+    if(isInit && !isOwnInit) return;
+    if(!isInitReceve && !isOwnInit) return;
     // From here on, every notification except another element's "init" is handled.
     isInitReceve = true;
-    // Handlers run on the Swing event thread because they update the interface.
+    // Handlers run on the Swing event thread because they update the interface. By then the
+    // element may have been disconnected or reconnected; the handler is skipped in that case.
+    final Object current = handback;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if(current != registration) return;
         if(((AttributeNotification)notif).sourceID == ID)
           currentNotification(notif.getType(),
                               ((AttributeNotification)notif).value);
@@ -151,6 +176,9 @@
    */
   public void connect(MBeanServerConnection mbsc)
         throws Exception {
+    // A registration from an earlier connect is removed first, otherwise every notification would
+    // be handled once per connect.
+    detach();
     // The object name is the lower-cased system name with the unit id as type, e.g. id 7 gives
     // "<system>:type=7".
     ObjectName name =
@@ -160,8 +188,14 @@
                               name,
                               interfaceClass,
                               true);
+    // Each connection gets its own handback, so notifications from an older registration can be
+    // told from current ones. It is set before the listener is added, as the reply may come at once.
+    Object handback = new Object();
+    registration = handback;
     // The listener is registered before "init" is sent so the reply cannot be missed.
-    mbsc.addNotificationListener(name, this, null, null);
+    mbsc.addNotificationListener(name, this, null, handback);
+    connection = mbsc;
+    objectName = name;
     setAttribute("init");
   }
 
@@ -171,9 +205,33 @@
    */
   public void disconnect()
        throws Exception {
-    // After this, notifications are ignored until the next own "init" arrives. The listener itself
-    // stays registered.
+    // After this, notifications are ignored until the next own "init" arrives, and handlers still
+    // queued on the Swing thread are skipped. The listener is removed from the connection.
+    detach();
+  }
+
+  /**
+   * Removes the notification listener of the current connection, if any, and
+   * forgets the connection. The proxy is kept.
+   */
+  private void detach() {
     isInitReceve = false;
+    Object handback = registration;
+    MBeanServerConnection mbsc = connection;
+    ObjectName name = objectName;
+    registration = null;
+    connection = null;
+    objectName = null;
+    if(mbsc == null) return;
+    try {
+      mbsc.removeNotificationListener(name, this, null, handback);
+    } catch(InstanceNotFoundException e) {
+      // The MBean is gone; its listeners went with it.
+    } catch(ListenerNotFoundException e) {
+      // The registration is gone already.
+    } catch(IOException e) {
+      // The connection is closed; the registration ended with it.
+    }
   }
 
   /**
